The date picker's day wheel doesn't follow the year and month. Its length is set once from the starting year and month in params, so after scrolling from January to February it still offers days up to 31. Users can then confirm dates such as 31 February. The leap-year rule is also too loose: every year divisible by 4 counts as leap, so February 2100 shows 29 days.

Whenever the year or month changes, the day wheel should list exactly the days of that month and stay on a valid day. The confirmed date must always be a real calendar date.

Today the day wheel's adapter is built once inside initView. In cases 5, 6 and 7 it is sized with getDaysInMonth(params[0] + params[2], params[3] + 1), then given the start index params[4]. The month listeners only write selectedDate[1] = index + 1, and the year listener only writes selectedDate[0] = index + params[0]. Nothing rebuilds the day adapter afterwards, and the comment in case 5 says so outright. The number of days on screen is fixed by the starting month, not by the month the user actually picks.

Take params {2015, 2020, 1, 0, 30} (five values, so case 5). The wheels start at 2016, January, 31. The day wheel holds 1 to 31. If the user scrolls the month to index 1, selectedDate[1] becomes 2, but the day wheel still holds 31 entries. Confirming then hands the callback year 2016 (once the year wheel has reported), month 2 and a day up to 31, which is a date that does not exist.

The second weakness sits in getDaysInMonth. It switches on year % 4 and treats every remainder of 0 as leap. That is fine for 2016 and 2017, but wrong for century years not divisible by 400. With a range like {2095, 2105, 5, 1, 0}, February 2100 gets 29 days, when the Gregorian calendar gives it 28. Both faults produce the same symptom: the day wheel lists days the chosen month doesn't have. So I treat them as one fix.

For the rebuild I want a single helper that both the year listener and every month listener can call. The helper works out the year and month now on screen, builds a fresh day adapter of the right length, and sets it on the day wheel. The year listener matters too, not just the month: switching between 2016 and 2017 with February selected changes the month from 29 to 28 days.

The helper needs the year, month and day currently shown. The only record of the user's choices is selectedDate, and it holds 0 in any slot whose wheel has not reported yet. The file never reads a position back from a WheelView, so I would rather not rely on an accessor I haven't seen used. Instead, each 0 slot falls back to the starting value from params: params[0] + params[2] for the year, params[3] + 1 for the month, params[4] + 1 for the day. A real year, month or day is never 0, so the fallback can't hide a genuine pick. I also leave the meaning of selectedDate alone, so the callback still gets 0 for untouched slots exactly as before.

The day wheel must stay on a valid day. If the shown day is past the new month's end, I move it to the last day. If the user had already picked that day, I also pull selectedDate[2] down to the same value. An untouched slot stays 0, because 0 is never greater than the month length. Back in the first example, once the month reaches February the helper sees year 2016 (fallback), month 2 and day 31 (fallback params[4] + 1). getDaysInMonth returns 29, so the wheel is rebuilt as 1 to 29 and set to index 28. If the user had earlier picked the 31st of January and then moves to February 2017, selectedDate[2] drops from 31 to 28.

The year listener is set up before the switch and runs for every length, including cases 3 and 4. There the day wheel is hidden and params may have no index 4. The helper therefore returns early unless the day wheel is visible. hideView sets GONE before any scroll can reach a listener, so that check reliably tells the short cases apart. Rebuilding the adapter needs the same text size, label "日" and colour that the three cases now repeat inline. So I move that styling into a small adapter-building helper. All three initial builds and the rebuild then share it and cannot drift apart. The case 5 comment, which states that the month listener does not rebuild the adapter, has to be rewritten.

I reposition the rebuilt wheel with setCurrentItem(..., false), so it snaps rather than animates while the user is still moving the other wheel. I don't touch cyclic settings: the helper keeps whatever each case set. One thing still has to be checked is whether WheelView calls its select listener when setCurrentItem is called programmatically. If it does, selectedDate[2] would simply receive the same clamped day, which is consistent, so the helper is safe either way. The initial build is unchanged: it uses the starting year and month as before, and a params[4] beyond that month's length behaves as it does today.

For the leap year I use the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. That gives 2016 and 2000 as leap and 2017 and 2100 as common. Other months still map as before, and values outside 1 to 12 still fall to 30.

A test should pin down several things. In a five-value case, switching January to February in 2016 leaves 29 days, and in 2017 leaves 28. A picked 31 becomes 28 on the move to February 2017, while an untouched day slot still reports 0. A three- or four-value dialog still opens and scrolls its year wheel without errors. Finally, getDaysInMonth(2100, 2) is 28 and getDaysInMonth(2000, 2) is 29.

@@ -113,6 +113,9 @@
                 // Turns the wheel index back into a year: with params[0] = 2015, index 2 stores
                 // 2017.
                 selectedDate[0] = index + params[0];
+                // February changes length between leap and common years, so the day wheel
+                // follows the year as well as the month.
+                refreshDayWheel(day);
             }
         });
 
@@ -157,19 +160,15 @@
                     @Override
                     public void doSelect(int index) {
                         selectedDate[1] = index + 1;
+                        refreshDayWheel(day);
                     }
                 });
 
                 day.setCyclic(true);
-                // The day count comes from the starting year and month in params, and the month
-                // listener does not rebuild this adapter. Example: params {2015, 2020, 1, 1, ...}
-                // gives year 2016 and month 2, so the wheel holds 29 days.
-                NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getContext(), 1,
-                        getDaysInMonth(params[0] + params[2], params[3] + 1));
-                numericWheelAdapter3.setTextSize(16);
-                numericWheelAdapter3.setLabel("日");
-                numericWheelAdapter3.setTextColor(getContext().getResources().getColor(R.color.col_button));
-                day.setViewAdapter(numericWheelAdapter3);
+                // The day count starts from the starting year and month in params; the year and
+                // month listeners rebuild it when either changes. Example: params
+                // {2015, 2020, 1, 1, ...} gives year 2016 and month 2, so the wheel holds 29 days.
+                day.setViewAdapter(createDayAdapter(getDaysInMonth(params[0] + params[2], params[3] + 1)));
                 day.setCurrentItem(params[4], true);
 
                 day.setSelectDateListener(new WheelView.SelectDateCallBack() {
@@ -196,16 +195,12 @@
                     @Override
                     public void doSelect(int index) {
                         selectedDate[1] = index + 1;
+                        refreshDayWheel(day);
                     }
                 });
 
                 day.setCyclic(true);
-                NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(getContext(), 1,
-                        getDaysInMonth(params[0] + params[2], params[3] + 1));
-                numericWheelAdapter5.setTextSize(16);
-                numericWheelAdapter5.setLabel("日");
-                numericWheelAdapter5.setTextColor(getContext().getResources().getColor(R.color.col_button));
-                day.setViewAdapter(numericWheelAdapter5);
+                day.setViewAdapter(createDayAdapter(getDaysInMonth(params[0] + params[2], params[3] + 1)));
                 day.setCurrentItem(params[4], true);
 
                 day.setSelectDateListener(new WheelView.SelectDateCallBack() {
@@ -248,16 +243,12 @@
                     @Override
                     public void doSelect(int index) {
                         selectedDate[1] = index + 1;
+                        refreshDayWheel(day);
                     }
                 });
 
                 day.setCyclic(false);
-                NumericWheelAdapter numericWheelAdapter8 = new NumericWheelAdapter(getContext(), 1,
-                        getDaysInMonth(params[0] + params[2], params[3] + 1));
-                numericWheelAdapter8.setTextSize(16);
-                numericWheelAdapter8.setLabel("日");
-                numericWheelAdapter8.setTextColor(getContext().getResources().getColor(R.color.col_button));
-                day.setViewAdapter(numericWheelAdapter8);
+                day.setViewAdapter(createDayAdapter(getDaysInMonth(params[0] + params[2], params[3] + 1)));
                 day.setCurrentItem(params[4], false);
 
                 day.setSelectDateListener(new WheelView.SelectDateCallBack() {
@@ -321,16 +312,9 @@
         // falls to 30, including numbers outside 1 to 12.
         int day = 30;
         boolean isLeapYear = false;
-        // A year counts as leap whenever year % 4 is 0: 2016 gives 29 days for February and 2017
-        // gives 28.
-        switch (year % 4) {
-            case 0:
-                isLeapYear = true;
-                break;
-            default:
-                isLeapYear = false;
-                break;
-        }
+        // Gregorian rule: every fourth year is leap, except century years not divisible by 400.
+        // 2016 and 2000 give 29 days for February; 2017 and 2100 give 28.
+        isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         switch (month) {
             case 1:
             case 3:
@@ -352,6 +336,41 @@
     }
 
     /**
+     * Builds the day wheel's adapter for a month of the given length, styled like the other wheels.
+     */
+    private NumericWheelAdapter createDayAdapter(int daysInMonth) {
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, daysInMonth);
+        dayAdapter.setTextSize(16);
+        dayAdapter.setLabel("日");
+        dayAdapter.setTextColor(getContext().getResources().getColor(R.color.col_button));
+        return dayAdapter;
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month now on screen and keeps the shown day inside
+     * that month. Slots of selectedDate that are still 0 fall back to the starting values in params.
+     */
+    private void refreshDayWheel(WheelView day) {
+        // Lengths 3 and 4 hide the day wheel, so there is nothing to keep in step.
+        if (day.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int shownYear = selectedDate[0] != 0 ? selectedDate[0] : params[0] + params[2];
+        int shownMonth = selectedDate[1] != 0 ? selectedDate[1] : params[3] + 1;
+        int shownDay = selectedDate[2] != 0 ? selectedDate[2] : params[4] + 1;
+        int daysInMonth = getDaysInMonth(shownYear, shownMonth);
+        if (shownDay > daysInMonth) {
+            shownDay = daysInMonth;
+        }
+        // A picked day past the new month's end moves to its last day; an untouched slot stays 0.
+        if (selectedDate[2] > daysInMonth) {
+            selectedDate[2] = daysInMonth;
+        }
+        day.setViewAdapter(createDayAdapter(daysInMonth));
+        day.setCurrentItem(shownDay - 1, false);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden wheels take no room and the visible ones share the
      * row.
      */
